Every font the game loads through the shared helpers is a plain filled font. The only choice is size and colour, for both the default bold typeface and custom asset fonts. Score, timer and level labels in white often sit on light or busy artwork and are hard to read.

We need outlined text: glyphs drawn with a border of a chosen width and colour. This should work for the default bold typeface and for fonts loaded from assets. Existing calls must keep producing the same plain fonts, loaded into the engine in the same way.

Today the helper class has two font loaders. `loadFont` builds a `Font` from the bold default typeface. `loadCustomFont` asks `FontFactory.createFromAsset` for one built from a typeface file. Both draw into their own 256 by 256 atlas with bilinear premultiplied-alpha filtering. Both then load that atlas into the engine's texture manager and the font into its font manager before returning. The only knobs are `fontSize` and `fontColor`, and the result is always a solid fill with no outline.

The game uses white text at more than one size, for example 30 for the game scene and 20 for level selection. White glyphs with nothing around them disappear against pale or detailed backgrounds. The cause is simply that the file has no way to ask for an outlined font. AndEngine already provides one: `StrokeFont` is a subclass of `Font` that paints a stroke of a given width and colour around each glyph. `FontFactory.createStrokeFromAsset` is the stroke counterpart of the `createFromAsset` call already used here.

I plan two new public loaders that mirror the existing pair. Each takes a stroke width and stroke colour in addition to size and fill colour. One builds a `StrokeFont` on the bold default typeface. The other calls `FontFactory.createStrokeFromAsset` with the same asset path convention as `loadCustomFont`. Both return `Font`, because `StrokeFont` is one, so callers store the result in the same fields they use today and `Text` objects accept it unchanged.

The other obvious route is to add stroke parameters to `loadFont` and `loadCustomFont` and treat a width of zero as "no outline". That would break every existing call site that passes three arguments. It would also rest behaviour on a magic zero value and quietly route plain fonts through a different class. Separate loaders keep the current methods exactly as they are for their callers.

With four loaders, the two lines that register the atlas and the font would appear four times. The rule in the existing comment would also be copied around: the atlas into the texture manager and the font into the font manager before text can use the font. I will move those two calls into one private helper that all four loaders use. It performs the same two calls in the same order, so `loadFont` and `loadCustomFont` behave exactly as before. The comment in `loadFont` that explains why both managers must be loaded stays accurate, because the helper does precisely that.

Take `loadFont(30, Color.WHITE, fireBuster)` today. It gives a plain `Font` of size 30, antialiased, with a white fill, in a fresh 256 by 256 atlas that is loaded into both managers. After the change the same call gives the same object type with the same options and the same registration. Now take `loadStrokeFont(30, Color.WHITE, 2, Color.BLACK, fireBuster)`, which currently has no equivalent at all. It will give a `StrokeFont` of size 30 with a white fill and a 2-pixel black outline, in its own 256 by 256 atlas, registered the same way.

There is one edge case worth noting in a comment. The stroke enlarges every glyph, so an outlined font fills the fixed 256 by 256 atlas sooner than a plain font of the same size. I keep the atlas size identical to the plain loaders so the new methods behave like their siblings. A large size combined with a thick stroke may need a bigger atlas later. Stroke width is an int because the factory method for asset fonts takes an int, and the `StrokeFont` constructor accepts it as a float without trouble.

A test should check three things. First, `loadFont` and `loadCustomFont` still return plain `Font` instances that are registered with both managers. Second, the stroke loaders return `StrokeFont` instances carrying the requested fill colour and size. Third, each call registers its own atlas exactly once. Nothing else in the program has to change; screens can opt in by switching the loader they call.

@@ -11,6 +11,7 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
+import org.anddev.andengine.opengl.font.StrokeFont;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -39,8 +40,22 @@
         // Uses the bold default typeface with antialiasing on.
         Font mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor);
 
-        fireBuster.getEngine().getTextureManager().loadTexture(mFontTexture);
-        fireBuster.getEngine().getFontManager().loadFont(mFont);
+        registerFont(mFontTexture, mFont, fireBuster);
+
+        return mFont;
+    }
+
+    /**
+     * Like loadFont, but every glyph gets an outline of strokeWidth pixels in strokeColor, so
+     * text stays readable on top of light or busy backgrounds.
+     */
+    public static Font loadStrokeFont(int fontSize, int fontColor, int strokeWidth, int strokeColor, FireBuster fireBuster) {
+
+        // The outline makes every glyph larger, so the 256 by 256 atlas fills up sooner than for a plain font.
+        BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        Font mFont = new StrokeFont(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fontSize, true, fontColor, strokeWidth, strokeColor);
+
+        registerFont(mFontTexture, mFont, fireBuster);
 
         return mFont;
     }
@@ -51,8 +66,18 @@
         // Same as loadFont, except the typeface is read from the given asset path.
         Font mFont = FontFactory.createFromAsset(mFontTexture, fireBuster, fontPath, fontSize, true, fontColor);
 
-        fireBuster.getEngine().getTextureManager().loadTexture(mFontTexture);
-        fireBuster.getEngine().getFontManager().loadFont(mFont);
+        registerFont(mFontTexture, mFont, fireBuster);
+
+        return mFont;
+    }
+
+    public static Font loadCustomStrokeFont(int fontSize, int fontColor, int strokeWidth, int strokeColor, String fontPath, FireBuster fireBuster) {
+
+        BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Same as loadStrokeFont, except the typeface is read from the given asset path.
+        Font mFont = FontFactory.createStrokeFromAsset(mFontTexture, fireBuster, fontPath, fontSize, true, fontColor, strokeWidth, strokeColor);
+
+        registerFont(mFontTexture, mFont, fireBuster);
 
         return mFont;
     }
@@ -65,4 +90,13 @@
 
         return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, fireBuster, path, 0 , 0);
     }
+
+    /**
+     * Loads the glyph atlas into the texture manager and then the font into the font manager;
+     * text cannot use the font before both are done.
+     */
+    private static void registerFont(BitmapTextureAtlas fontTexture, Font font, FireBuster fireBuster) {
+        fireBuster.getEngine().getTextureManager().loadTexture(fontTexture);
+        fireBuster.getEngine().getFontManager().loadFont(font);
+    }
 }
